The first-launch guide on the steering wheel screen can be used up without doing its job. A launch that carries start_web goes straight to the map, yet it still counts as the one showing, so the user never gets the guide. If the activity is recreated while the guide is up, the guide vanishes. Releasing the wheel over a lit sector leaves the screen while the guide is still open, although a dial tap only dismisses it.

The guide should be spent only by a launch that stays here, survive recreation, and treat the wheel like the dials. A later ordinary launch must still not repeat it.

The guide consists of two views, bg_set_way_masking and set_way_shuoming, and one stored setting, first_steering, which defaults to true. Right after the receiver is registered, onCreate reads the setting, makes both views visible if it is true, and immediately stores false. Nothing else decides whether the guide appears, so whatever happens after that point can no longer give the user another chance to see it.

The first problem is ordering. The start_web extra is only looked at near the end of onCreate, and when it is non-empty goMapMain runs and this screen is left before the user can act. By then first_steering is already false. The existing comment there says that such a launch skips this screen, so counting it as the single showing of the guide contradicts the file's own description of what happens.

A concrete case: a fresh install whose first launch carries a non-empty start_web. Today the setting goes from true to false, both guide views become visible on a screen that is about to go away, and the map opens. The next plain launch reads false and shows no guide. With the decision moved behind the start_web check, the first launch leaves the setting untouched, and the next plain launch reads true, shows the guide and stores false.

The second problem is recreation. If the system rebuilds the activity while the guide is up, onCreate runs again, reads the false it stored a moment ago, and leaves the guide hidden. View visibility is not part of what Android saves for a view hierarchy by itself, so nothing brings it back. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but a process that is killed and restored in the background takes the same path.

The third problem is in onHaveAngle. Both dial cases in onClick check whether the mask is visible, and if so they hide the guide and break before the analytics event and the navigation. The release branch of onHaveAngle has no such check: if setWayLight is visible it calls judgeClock, and if mapDailLight is visible it calls goMapMain. The dial checks only make sense if touches can get past the mask, so the wheel can probably be dragged under it as well.

For the ordering I considered leaving the guide block where it is and reading start_web earlier. That would put two separate tests of the same extra in onCreate. Giving the existing check an else branch is simpler: either the launch goes to the map or the guide is considered, and the two can never both happen. By then the guide views are looked up and the remaining setup is done, so nothing the guide needs is missing.

Another option is to store false only when the user dismisses the guide. That would solve recreation too, but it changes the rule the present comment spells out, that the overlay appears on one launch only even if the user never dismisses it. GuideScreensTest builds this activity through Robolectric more than once, one instance being held as again, and it probably relies on that rule. I keep the rule and write the setting at the moment the guide is shown.

For recreation, then, the instance state is the right place. It belongs to this one appearance of the screen and goes away with it, whereas a second stored setting would outlive the process and need its own clearing. I save whether the mask is visible in onSaveInstanceState, and on creation I show the guide if either that saved value is true or first_steering is still true. The setting is written only in the second case, as it is now.

Following the values through: the guide is up, so first_steering is false and the saved value is true. Today the recreated screen sees only false and shows nothing. Afterwards it sees true from the saved state and shows the guide without touching the setting. If the user dismissed the guide before the recreation, the saved value is false and the setting is false, so it stays hidden. A fresh launch has no saved state at all, and only the setting counts.

For the wheel I want the whole first gesture to do what the first dial tap does. Dismissing the guide on the first movement would be wrong, because the release of the same drag would then find the guide gone and navigate anyway. So the check goes in the release branch. The indicators may still light during the drag, which is harmless feedback, and the two setVisibility calls that end the branch still turn them off whether or not the guide was there.

Take a release with setWayLight visible while the guide is up. Today judgeClock runs and the user is taken away from a guide they may not have read. With the check, the guide is hidden, judgeClock is not called, and both indicators go invisible. A second drag released in the same place finds no guide and calls judgeClock as before. With mapDailLight lit the outcome is the same, with goMapMain as the exit.

Hiding the guide is currently written out three times in onClick, and the wheel would make a fourth. One method that hides both views and reports whether the guide was showing fits every place: the dials and the wheel act on the answer, and the case for tapping the guide itself ignores it. Setting views that are already gone to GONE again has no effect, so returning early when the guide is not showing loses nothing there.

Some comments have to follow. The descriptions of mapDailLight and setWayLight both say that being visible on release is enough to run the exit, which is no longer true while the guide is up. The class comment says the guide is shown on the first launch, which needs to become the first launch that stays on this screen. The setting name and its default stay exactly as they are, so installations that have already seen the guide do not see it again.

Tests should pin down each of the three paths. A launch with a non-empty start_web should leave first_steering true, and a following plain launch should show both guide views. A screen recreated from saved state with the guide up should show it again, and one recreated after a dismissal should not. Calling onHaveAngle with an indicator lit and then with isActionUp true should hide the guide without starting an activity, and repeating it should start one. A second plain launch should still come up without the guide.

@@ -4,8 +4,9 @@
  * logged in. onCreate makes this activity the click listener for every view and the wheel's angle
  * listener. onHaveAngle lights one of two indicator images while the wheel is dragged and acts on
  * release. goMapMain and judgeClock are the two exits, and both finish this activity. A
- * login/logout broadcast receiver lives from onCreate to onDestroy, and a guide overlay is shown
- * on the first launch.
+ * login/logout broadcast receiver lives from onCreate to onDestroy. A guide overlay is shown on
+ * the first launch that stays on this screen. It comes back if the activity is recreated while
+ * the guide is up, and the first use of a dial or the wheel only dismisses it.
  */
 package com.norveren.app;
 
@@ -35,15 +36,32 @@
 public class SteeringWheelActivity extends CTBActivity implements
 		SteeringWheelView.MoveAngleListener, View.OnClickListener {
 
+	/**
+	 * Setting that is true until the guide has been shown once.
+	 */
+	private static final String SETTING_FIRST_STEERING = "first_steering";
+	/**
+	 * Instance state key that tells a recreated activity whether the guide was up.
+	 */
+	private static final String STATE_GUIDE_SHOWING = "guide_showing";
+
 	private SteeringWheelView steeringWheel;
 	/**
+	 * Mask of the first-run guide; its visibility decides whether the guide counts as showing.
+	 */
+	private View guideMask;
+	/**
+	 * Explanation of the first-run guide, always shown and hidden together with guideMask.
+	 */
+	private View guideText;
+	/**
 	 * Lit while the wheel points to the map sector; if it is still visible on release, goMapMain
-	 * runs.
+	 * runs, unless the release only dismisses the guide.
 	 */
 	private ImageView mapDailLight;
 	/**
 	 * Lit while the wheel points to the route sector; if it is still visible on release,
-	 * judgeClock runs.
+	 * judgeClock runs, unless the release only dismisses the guide.
 	 */
 	private ImageView setWayLight;
 	private LoginReceiver loginReceiver;
@@ -61,16 +79,8 @@
 		setContentView(R.layout.choice_map_or_together);
 		registerFavoriteReceiver();
 
-		// The flag defaults to true and is cleared as soon as the guide is shown, so the overlay
-		// appears on one launch only, even if the user never dismisses it.
-		boolean isFirstSteering = SettingPreferences.getSettingValue(this,
-				"first_steering", true);
-		if (isFirstSteering) {
-			findViewById(R.id.set_way_shuoming).setVisibility(View.VISIBLE);
-			findViewById(R.id.bg_set_way_masking).setVisibility(View.VISIBLE);
-			SettingPreferences.setSettingValue(this,
-					"first_steering", false);
-		}
+		guideMask = findViewById(R.id.bg_set_way_masking);
+		guideText = findViewById(R.id.set_way_shuoming);
 		steeringWheel = (SteeringWheelView) this
 				.findViewById(R.id.view_steeringwheel);
 		mapDailLight = (ImageView) this.findViewById(R.id.img_dail_left_light);
@@ -111,8 +121,58 @@
 		if (!TextUtils.isEmpty(url)) {
 			// 直接进入地图吧
 			goMapMain();
-		}
-
+		} else {
+			// Only a launch that stays on this screen may use up the first-run guide.
+			setUpGuide(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The setting is already cleared while the guide is up, so a recreated activity has to
+		// learn from here that the guide was not dismissed yet.
+		outState.putBoolean(STATE_GUIDE_SHOWING, isGuideShowing());
+	}
+
+	/**
+	 * Shows the guide on the first launch, or again if it was up when the activity was recreated.
+	 */
+	private void setUpGuide(Bundle savedInstanceState) {
+		boolean wasShowing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+		boolean isFirstSteering = SettingPreferences.getSettingValue(this,
+				SETTING_FIRST_STEERING, true);
+		if (wasShowing || isFirstSteering) {
+			guideText.setVisibility(View.VISIBLE);
+			guideMask.setVisibility(View.VISIBLE);
+		}
+		// The flag defaults to true and is cleared as soon as the guide is shown, so the overlay
+		// appears on one launch only, even if the user never dismisses it.
+		if (isFirstSteering) {
+			SettingPreferences.setSettingValue(this,
+					SETTING_FIRST_STEERING, false);
+		}
+	}
+
+	private boolean isGuideShowing() {
+		return guideMask.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the guide if it is showing.
+	 *
+	 * @return true if the guide was showing, in which case the gesture that dismissed it must not
+	 *         do anything else
+	 */
+	private boolean dismissGuide() {
+		if (!isGuideShowing()) {
+			return false;
+		}
+		guideMask.setVisibility(View.GONE);
+		guideText.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -146,12 +206,16 @@
 			}
 		} else {
 
-			if (setWayLight.getVisibility() == View.VISIBLE) {
-				judgeClock();
-			}
-
-			if (mapDailLight.getVisibility() == View.VISIBLE) {
-				goMapMain();
+			// As with the dials, the first gesture while the guide is up only dismisses it. This
+			// is decided on release, so that one drag cannot both dismiss and navigate.
+			if (!dismissGuide()) {
+				if (setWayLight.getVisibility() == View.VISIBLE) {
+					judgeClock();
+				}
+
+				if (mapDailLight.getVisibility() == View.VISIBLE) {
+					goMapMain();
+				}
 			}
 			setWayLight.setVisibility(View.INVISIBLE);
 			mapDailLight.setVisibility(View.INVISIBLE);
@@ -190,8 +254,7 @@
 		case R.id.img_dail_left_light:
 		case R.id.img_dail_right_light:
 		case R.id.set_way_shuoming:
-			findViewById(R.id.bg_set_way_masking).setVisibility(View.GONE);
-			findViewById(R.id.set_way_shuoming).setVisibility(View.GONE);
+			dismissGuide();
 			break;
 		case R.id.choice_regist:
 			
@@ -208,9 +271,7 @@
 		case R.id.img_dail_left:
 			// While the guide is visible, the first tap on a dial only dismisses it; the break
 			// leaves the switch before the analytics event and the navigation.
-			if (findViewById(R.id.bg_set_way_masking).getVisibility() == View.VISIBLE) {
-				findViewById(R.id.bg_set_way_masking).setVisibility(View.GONE);
-				findViewById(R.id.set_way_shuoming).setVisibility(View.GONE);
+			if (dismissGuide()) {
 				 break;
 			}
 
@@ -219,9 +280,7 @@
 			goMapMain();
 			break;
 		case R.id.img_dail_right:
-			if (findViewById(R.id.bg_set_way_masking).getVisibility() == View.VISIBLE) {
-				findViewById(R.id.bg_set_way_masking).setVisibility(View.GONE);
-				findViewById(R.id.set_way_shuoming).setVisibility(View.GONE);
+			if (dismissGuide()) {
 				break;
 			}
 			UMengClickAgent.onEvent(this, R.string.umeng_key_Main_YLTX);
